The move screen always starts with the first listed identity checked, even when the calling screen already knows the likely destination. Let callers pass an optional "target_server_id" string extra naming the identity that starts checked and in view, so users needn't hunt for it.

When the candidate list is not empty, the load step sets targetCard to candidateCards.get(0) unconditionally. A caller that knows where the contacts should go has no say in this, so the user must find the right row and tap it. Confirming without noticing the default could move contacts to the wrong identity. The list is also handed its adapter with no starting position, so it opens at the top.

I keep the first card as the starting value and let a matching extra override it. That way a missing extra, or an id that matches no candidate, falls back to today's choice instead of leaving nothing checked. Matching by server id fits because "card_server_id" style identifiers are probably what callers already hold, whereas a row position would depend on the sort order. I read the extra as a plain string key and run the search only when it is present, so a launch without it does no additional comparisons. Putting the supplied id on the left of equals also means a candidate without a server id is simply passed over.

Checking a row is not enough if it sits below the visible part of the list, since the screen would then look as if nothing were chosen. After the adapter is attached I therefore move the list to the target's index. A non-null target at that point should always come from candidateCards, so the index should be valid; an empty list leaves the target null and skips the call.

Take candidates with server ids "a1", "b2" and "c3". With "target_server_id" set to "c3", the present code still picks "a1"; the new code picks "c3" and positions the list at index 2. With no extra, or with "zz", both pick "a1", and the new positioning uses index 0, which is the top. A test should pin down those three launches plus an empty candidate list, and check that tapping another row still replaces the preselected target.

@@ -110,9 +110,19 @@
                 break;
             }
         }
-        // the first listed identity is the checked target by default
+        // the first listed identity is the checked target by default; the optional
+        // 'target_server_id' extra picks another one, and an id that is not listed is ignored
         if (null != candidateCards && candidateCards.size() > 0) {
             targetCard = candidateCards.get(0);
+            String targetServerId = intent.getStringExtra("target_server_id");
+            if (null != targetServerId) {
+                for (CardInfo card : candidateCards) {
+                    if (targetServerId.equals(card.getServerId())) {
+                        targetCard = card;
+                        break;
+                    }
+                }
+            }
         }
         // When the source is not among the sorted cards it is looked up directly by server id, so
         // it is still set for the send and the delete.
@@ -165,6 +175,11 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new IdentityAdapter();
         listView.setAdapter(adapter);
+        // The target may be far down the list, so the list opens at its row; the default target
+        // is row 0, which is the top.
+        if (targetCard != null) {
+            listView.setSelection(candidateCards.indexOf(targetCard));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
